Chogadiya timings assume that sunrise is always at 06:00 and sunset at 18:00, so every slot is exactly 90 minutes long. Real sunrise and sunset move through the year and differ by place. On most days the slot boundaries shown to users are therefore off by many minutes, and around dawn the running slot can be wrong. Callers should be able to give the actual sunrise and sunset for a day. Day slots should then split the sunrise-to-sunset span into eight, and night slots the rest. Callers that give no times should get exactly what they get today.

Today `ofDay` clones the given day, sets it to 06:00:00.000 and lays down sixteen slots, each `90 * i` minutes after that start. The name of each slot comes from `ORDER` through `DAY_START` or `NIGHT_START` for the weekday. A `Chogadiya` stores only a name and a start. `getTime` adds a fixed 90 minutes to get the end, and `currentAndNext` repeats that same `+ 90` to decide which slot contains `now`. The class comment states the assumption openly: sunrise and sunset are taken as 06:00 and 18:00. The split into day and night halves is real, but both halves are forced to 720 minutes. That is only true around the equinoxes.

The need is to let a caller supply sunrise and sunset. With a 12-hour day, 90 minutes is just 720 divided by 8, so the fixed length has to go as well. Once the day half and the night half differ in length, a slot's length depends on which half it is in. So the length cannot stay a hidden constant inside `getTime`. I give each instance its length in minutes. A new accessor returns the end as start plus that length, and both `getTime` and the search in `currentAndNext` use it. Keeping the end derived, not stored as a second Calendar, keeps to the existing idea that the start is the single source of truth.

I take sunrise and sunset as plain minutes after midnight, not as Calendars. The code already works in whole minutes, through `Calendar.MINUTE` arithmetic. An int pair keeps the new overloads of `ofDay` and `currentAndNext` easy to call from a view model. Accepting two Calendars would raise questions about which date and zone they belong to, and the file gives no good answer. The old one-argument `ofDay` and `currentAndNext` stay and delegate with 360 and 1080. The fragment that lists a day and the home view model that shows the current and next slot keep compiling and get the same results.

For the slot boundaries I compute offsets from sunrise and do not add a rounded slot length again and again. Slot i starts at `i * dayLength / 8` for the day half and at `dayLength + (i - 8) * nightLength / 8` for the night half. Each length is the next offset minus this one. With integer division the pieces then always tile the span with no drift. Offset 8 is exactly `dayLength`, so the first night slot starts at sunset. Offset 16 is `dayLength + nightLength`, which is 1440, so the last night slot ends at the next sunrise. I take the night length as 1440 minus the day length. That treats the next sunrise as falling at the same clock time. That is a fair approximation here, and it is what the two-day list in `currentAndNext` already assumes.

Take sunrise 390 (06:30) and sunset 1150 (19:10). Under the present lines slot 0 runs 06:00 to 07:30 and the first night slot starts at 18:00. Both are wrong by 30 to 70 minutes. Under the new lines the day length is 760 and the night length 680. Slot 0 runs 06:30 to 08:05 (offset 95). Slot 8 starts at 19:10 and runs 85 minutes to 20:35. Slot 15 starts at offset 760 + 595 = 1355, which is 05:05 the next morning, and ends at 06:30. If the day length is 761, the offsets 95, 190, 285 and so on give slot lengths of 95 or 96, and they still add up to 761.

With the defaults, dayLength and nightLength are both 720. Every offset is 90 * i and every length is 90, so the slots, names and `getTime` strings match what the code produces today. The weekday index still comes from the start Calendar after it is set to the sunrise time. That is the same date as before, because only the hour and minute change.

`currentAndNext` needs the same generalisation at its one date decision. It now steps back a day when the hour is below 6. That becomes "the minute of the day is below sunrise", computed as hour times 60 plus minute. Take now at 06:10 with sunrise 390. The present lines keep today's date and return today's first day slot. The new lines see 370 < 390, step back, and find the previous day's last night slot, 05:05 to 06:30, followed by today's first day slot. With the default sunrise, 05:59 gives 359 < 360 and steps back, and 06:00 gives 360 and does not, which is exactly the old `< 6` hour test. The appended next day is built with the same sunrise and sunset, so `all.get(i + 1)` is still always there.

Bad input needs a guard, because a sunset at or before sunrise would give a zero or negative day length and slots that run backwards. I require 0 <= sunrise < sunset < 1440 and throw `IllegalArgumentException` otherwise, from both new overloads. The message states the rule and the values received. The upper bound keeps the night length positive. I do not try to reject very short days. Slots of a few minutes are odd but still well formed, since the offsets never decrease.

The package-private two-argument constructor stays and passes 90, so any code in the package that builds a slot directly keeps its meaning. A new three-argument constructor carries the length. Several comments become false and need mending. The header comment says the day is split into 90-minute slots from 06:00 and that the end is always start plus 90. The class Javadoc says sunrise and sunset are fixed. The comment on the last slot ending at 06:00 is wrong, and so is the "before 06:00" comment in `currentAndNext`. The one-argument Javadocs can keep mentioning 06:00, since that is still their behaviour.

DST transitions behave as before. The slots are still placed with `Calendar.add` on minutes from a cloned start, so a day with a shifted hour gets the same treatment it gets today. I leave that alone.

A test should pin several things. The default `ofDay` must still give 90-minute slots starting at 06:00, with the names the existing Sunday and Monday assertions expect. A custom pair such as 390 and 1150 must put slot 0 at 06:30 to 08:05 and slot 8 at 19:10 to 20:35. The lengths must sum to 1440 for an odd day length such as 761. `currentAndNext` at 06:10 with sunrise 390 must return the previous date's last night slot. Sunset at or before sunrise, a negative sunrise, and a sunset of 1440 must each throw.

@@ -1,9 +1,11 @@
 /*
- * Splits a day into sixteen 90-minute slots starting at 06:00, naming each slot from a seven-name
- * cycle whose starting point depends on the weekday. ofDay builds one day's slots. currentAndNext
- * builds two consecutive days of slots, then returns the slot that contains a given time and the
- * slot after it. An instance keeps only its name and start; its end is always the start plus 90
- * minutes.
+ * Splits a day into sixteen slots from sunrise to the next sunrise, taken as 06:00 and 18:00
+ * unless the caller gives other times: eight equal slots between sunrise and sunset and eight
+ * between sunset and the next sunrise. Each slot is named from a seven-name cycle whose starting
+ * point depends on the weekday. ofDay builds one day's slots. currentAndNext builds two
+ * consecutive days of slots, then returns the slot that contains a given time and the slot after
+ * it. An instance keeps its name, start and length in minutes; its end is the start plus that
+ * length.
  */
 package com.bravalia.hindicalender.chogadiya;
 
@@ -12,7 +14,8 @@
 
 /**
  * One chogadiya: an eighth of the day (06:00-18:00) or of the night, named in the weekday's order.
- * Sunrise and sunset are taken as 06:00 and 18:00.
+ * Sunrise and sunset are taken as 06:00 and 18:00 unless other times, in minutes after midnight,
+ * are given.
  */
 public class Chogadiya {
     static final String[] ORDER = {"Udveg", "Chal", "Labh", "Amrit", "Kaal", "Shubh", "Rog"};
@@ -26,13 +29,22 @@
      * ORDER instead of 1.
      */
     private static final int[] NIGHT_START = {5, 1, 4, 0, 3, 6, 2};
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_SUNRISE = 6 * 60;
+    private static final int DEFAULT_SUNSET = 18 * 60;
 
     private final String name;
     private final Calendar start;
+    private final int minutes;
 
     Chogadiya(String name, Calendar start) {
+        this(name, start, 90);
+    }
+
+    Chogadiya(String name, Calendar start, int minutes) {
         this.name = name;
         this.start = start;
+        this.minutes = minutes;
     }
 
     public String getName() {
@@ -43,10 +55,21 @@
         return start;
     }
 
+    /** Length of this chogadiya in minutes. */
+    public int getMinutes() {
+        return minutes;
+    }
+
+    /** A new Calendar at the end of this chogadiya: the start plus its length. */
+    public Calendar getEnd() {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, minutes);
+        return end;
+    }
+
     public String getTime() {
         // Works out the end from the start each time it is called, formatted as 24-hour HH:MM.
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MINUTE, 90);
+        Calendar end = getEnd();
         return String.format(java.util.Locale.ENGLISH, "%1$tH:%1$tM - %2$tH:%2$tM", start, end);
     }
 
@@ -57,9 +80,21 @@
 
     /** The 16 chogadiyas (8 of the day, 8 of the night) from 06:00 of the given day. */
     public static ArrayList<Chogadiya> ofDay(Calendar day) {
+        return ofDay(day, DEFAULT_SUNRISE, DEFAULT_SUNSET);
+    }
+
+    /**
+     * The 16 chogadiyas from sunrise of the given day to sunrise of the next, with sunrise and
+     * sunset given as minutes after midnight. The span between them is split into 8 equal day
+     * slots and the rest of the 24 hours into 8 night slots.
+     */
+    public static ArrayList<Chogadiya> ofDay(Calendar day, int sunrise, int sunset) {
+        checkTimes(sunrise, sunset);
+        int dayLength = sunset - sunrise;
+        int nightLength = MINUTES_PER_DAY - dayLength;
         Calendar start = (Calendar) day.clone();
-        start.set(Calendar.HOUR_OF_DAY, 6);
-        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.HOUR_OF_DAY, sunrise / 60);
+        start.set(Calendar.MINUTE, sunrise % 60);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the 0-6 index into the start tables.
@@ -70,27 +105,37 @@
             // 3, Amrit.
             int index = i < 8 ? (DAY_START[weekday] + i) % 7 : (NIGHT_START[weekday] + (i - 8) * 5) % 7;
             Calendar at = (Calendar) start.clone();
-            // 16 slots of 90 minutes cover 24 hours, so the last slot ends at 06:00 the next day.
-            at.add(Calendar.MINUTE, 90 * i);
-            list.add(new Chogadiya(ORDER[index], at));
+            // Offsets are taken from sunrise so the slots tile exactly: slot 8 starts at sunset
+            // and offset 16 is 24 hours, so the last slot ends at sunrise the next day.
+            int offset = offset(i, dayLength, nightLength);
+            at.add(Calendar.MINUTE, offset);
+            list.add(new Chogadiya(ORDER[index], at, offset(i + 1, dayLength, nightLength) - offset));
         }
         return list;
     }
 
     /** The running chogadiya and the next one. Before 06:00 the night of the day before runs. */
     public static ArrayList<Chogadiya> currentAndNext(Calendar now) {
+        return currentAndNext(now, DEFAULT_SUNRISE, DEFAULT_SUNSET);
+    }
+
+    /**
+     * The running chogadiya and the next one for the given sunrise and sunset, in minutes after
+     * midnight. Before sunrise the night of the day before runs.
+     */
+    public static ArrayList<Chogadiya> currentAndNext(Calendar now, int sunrise, int sunset) {
+        checkTimes(sunrise, sunset);
         Calendar day = (Calendar) now.clone();
-        // Before 06:00 the time falls in the night slots that began on the previous date.
-        if (day.get(Calendar.HOUR_OF_DAY) < 6) day.add(Calendar.DATE, -1);
-        ArrayList<Chogadiya> all = ofDay(day);
+        // Before sunrise the time falls in the night slots that began on the previous date.
+        int minute = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
+        if (minute < sunrise) day.add(Calendar.DATE, -1);
+        ArrayList<Chogadiya> all = ofDay(day, sunrise, sunset);
         // The next day's slots are appended so that all.get(i + 1) exists even when i is 15, the
         // last night slot.
-        all.addAll(ofDay(nextDay(day)));
+        all.addAll(ofDay(nextDay(day), sunrise, sunset));
         ArrayList<Chogadiya> result = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
-            Calendar end = (Calendar) all.get(i).start.clone();
-            end.add(Calendar.MINUTE, 90);
-            if (now.before(end)) {
+            if (now.before(all.get(i).getEnd())) {
                 result.add(all.get(i));
                 result.add(all.get(i + 1));
                 break;
@@ -99,6 +144,18 @@
         return result;
     }
 
+    /** Minutes from sunrise to the start of slot i, for i from 0 to 16. */
+    private static int offset(int i, int dayLength, int nightLength) {
+        return i < 8 ? i * dayLength / 8 : dayLength + (i - 8) * nightLength / 8;
+    }
+
+    private static void checkTimes(int sunrise, int sunset) {
+        if (sunrise < 0 || sunrise >= sunset || sunset >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Sunrise and sunset must satisfy 0 <= sunrise < sunset < "
+                    + MINUTES_PER_DAY + ", got " + sunrise + " and " + sunset);
+        }
+    }
+
     private static Calendar nextDay(Calendar day) {
         Calendar next = (Calendar) day.clone();
         next.add(Calendar.DATE, 1);
